Images loaded from a layout through setImageHome, setUrl, setDrawableRes and setImageShapeable leave the view empty while the load runs, and leave it empty for good when the load fails. A slow or broken picture then looks the same as no picture at all.

Let a layout optionally set the attributes placeholder and errorImage next to any of these four. The first shows while the image loads or while the bound source is still null; the second shows when loading fails. Layouts that set neither, and existing Kotlin calls, must behave as they do now.

The four image adapters all do the same thing: take the context from the view, hand the source to Glide, and call into on the view. None of them tells Glide what to draw when there is nothing to draw yet. Glide clears the target when a load starts, and with no placeholder configured the cleared state is simply an empty view. The same goes for a failed load, because no error drawable is configured either.

A layout author has no way round this from the layout. Each adapter declares exactly one attribute, so the only input is the source itself. Setting a static image on the view does not help either, since Glide replaces it with nothing as soon as the load starts. The missing piece is therefore in the adapters, and it is the same piece in all four.

I want two optional attributes, placeholder and errorImage, accepted alongside each existing source attribute. Data binding supports this directly: a binding adapter can list several attributes and set requireAll to false, in which case any attribute the layout leaves out arrives as null. A layout that has only setUrl still matches the adapter, and the two extra arguments are null. The existing attribute names stay exactly as they are, so no layout has to change.

For calls written by hand, I give the two new parameters a default of null. A Kotlin call such as setUrl(view, url) keeps compiling and means the same thing. I deliberately avoid JvmOverloads here, because the generated shorter variants would carry the binding annotation too, with three attributes declared and too few parameters to receive them. The cost is that a hand-written Java call would have to pass all four arguments; these functions exist for layouts, so such a call is unlikely, but a search before merging is cheap.

The alternative is to leave the four adapters alone and write separate multi-attribute versions beside them. That doubles the number of image functions, and it needs either one variant per combination of optional attributes or the same requireAll setting anyway. Widening the existing adapters keeps one function per source attribute, which is easier to follow.

The Glide options should be written once, not four times. The tempting shape is a helper that takes the source as Any and does everything, but that would quietly change behaviour. Glide has distinct load overloads for a Drawable and for a resource id, and these apply their own caching settings; a parameter typed as Any would select the general overload and lose them. So the shared step starts after load: it is a private extension on RequestBuilder of Drawable that applies the options and calls into. Each adapter keeps its own with and load calls, and only the end of the chain differs. This needs one new import from Glide.

The null source deserves thought. In Glide, a null model goes down the failure path: it shows the fallback drawable if there is one, otherwise the error drawable, otherwise the placeholder. If I set only placeholder and error, a screen whose url is bound to data that has not arrived yet would flash the error image first and then load properly. That is misleading, because nothing has failed. I set the fallback to the placeholder as well, so a null source reads as still waiting.

One consequence follows from that order. If a layout sets errorImage but no placeholder, the fallback is null and Glide moves on to the error image for a null source. I think that is reasonable, since the author has supplied only one picture to stand in for a missing one, and the comment beside the options says so. An author who wants to tell the two states apart sets both attributes.

Take setUrl with a null url, a grey drawable meant as placeholder and a broken-image drawable meant for errors. Today there is no attribute for either drawable; the adapter receives only the null url, and the view ends up empty. With the new parameters the fallback is the grey drawable, so the view shows grey. When the binding later delivers a real url, the adapter runs again, grey stays up during the load, and the picture replaces it.

Now take the same layout with a url whose server answers that the image does not exist. At present the view is empty during the request and empty afterwards. With both attributes set, the view shows grey during the request and the broken-image drawable once it fails. With neither set, placeholder, fallback and error are all null, which to Glide is the same as never having set them, so the view is empty in both phases exactly as today.

Sharing the attribute names between four adapters is safe as far as I understand data binding's matching: it prefers the adapter that covers the most attributes present on the view, so setUrl together with placeholder resolves to setUrl. A view that sets placeholder alone, with no source attribute, could match any of them, but each would then be called with a null source and show the placeholder. I should still confirm with a build that layouts using each pairing generate the call I expect, and that no other adapter in the program already claims placeholder or errorImage.

The null view behaviour does not move. Each adapter still applies the non-null assertion when it reads the context, before anything reaches the shared step, so the shared step can take a non-null ImageView. The ShapeableImageView adapters keep their narrower view type, and since that class is an ImageView the same helper serves them. The header comment also needs a short paragraph on the optional attributes, because that is where someone writing a layout would look for them.

Tests should pin the states rather than the Glide calls. For each source attribute: with both drawables set and a null source, the view shows the placeholder; with a source that cannot be loaded, it ends on the error image; with a loadable one, it ends on the picture. Then two guards: with neither attribute set, a null source leaves the view empty, and with only errorImage set, a null source shows the error image. A small layout that uses setUrl alone, inflated through its binding, covers the compatibility promise.

@@ -4,6 +4,10 @@
  * callbacks and position. The slider uses three functions together: setValue pushes the bound
  * value into the view, setSliderListeners tells the binding when it changes, and getValue reads it
  * back for the inverse binding.
+ *
+ * Every image adapter also accepts two optional attributes next to its source: "placeholder" is
+ * shown while the image loads or while the source is still null, and "errorImage" is shown when
+ * the load fails. A layout that sets neither gets an empty view in those cases.
  */
 package com.dradanix.chakra.utils
 
@@ -18,25 +22,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.slider.Slider
 import com.dradanix.chakra.utils.recyclerview.BaseAdapter
 
-@BindingAdapter("setImageHome")
-fun setImageHome(imageView: ShapeableImageView?, drawable: Drawable?) {
+@BindingAdapter(value = ["setImageHome", "placeholder", "errorImage"], requireAll = false)
+fun setImageHome(
+    imageView: ShapeableImageView?,
+    drawable: Drawable?,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     // The non-null assertion throws if the layout binds a null view.
     Glide
         .with(imageView!!.context)
         .load(drawable)
-        .into(imageView)
+        .showIn(imageView, placeholder, errorImage)
 }
 
-@BindingAdapter("setUrl")
-fun setUrl(imageView: ImageView?, url: String?) {
+@BindingAdapter(value = ["setUrl", "placeholder", "errorImage"], requireAll = false)
+fun setUrl(
+    imageView: ImageView?,
+    url: String?,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     Glide
         .with(imageView!!.context)
         .load(url)
-        .into(imageView)
+        .showIn(imageView, placeholder, errorImage)
 }
 
 @BindingAdapter("setAdapter")
@@ -64,12 +79,17 @@
     progressBar.isVisible = state
 }
 
-@BindingAdapter("setDrawableRes")
-fun setDrawableRes(imageView: ImageView?, drawableRes: Int?) {
+@BindingAdapter(value = ["setDrawableRes", "placeholder", "errorImage"], requireAll = false)
+fun setDrawableRes(
+    imageView: ImageView?,
+    drawableRes: Int?,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     Glide
         .with(imageView!!.context)
         .load(drawableRes)
-        .into(imageView)
+        .showIn(imageView, placeholder, errorImage)
 }
 
 @BindingAdapter("app:valueAttrChanged")
@@ -107,12 +127,17 @@
     }
 }
 
-@BindingAdapter("setImageShapeable")
-fun setImageShapeable(imageView:ShapeableImageView?, drawable:Drawable?) {
+@BindingAdapter(value = ["setImageShapeable", "placeholder", "errorImage"], requireAll = false)
+fun setImageShapeable(
+    imageView: ShapeableImageView?,
+    drawable: Drawable?,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     Glide
         .with(imageView!!.context)
         .load(drawable)
-        .into(imageView)
+        .showIn(imageView, placeholder, errorImage)
 }
 
 @BindingAdapter("currentItem")
@@ -122,3 +147,21 @@
         viewPager.setCurrentItem(it)
     }
 }
+
+// Takes the started request rather than the source, so that each adapter keeps the Glide load
+// overload for its own type. Those for drawables and resource ids apply their own caching settings,
+// which a source typed as Any would lose.
+private fun RequestBuilder<Drawable>.showIn(
+    imageView: ImageView,
+    placeholder: Drawable?,
+    errorImage: Drawable?
+) {
+    // Without a fallback, Glide shows the error image for a null source. A bound source is often
+    // null only until its data arrives, so the placeholder is shown instead. If there is no
+    // placeholder, Glide still moves on to the error image.
+    this
+        .placeholder(placeholder)
+        .fallback(placeholder)
+        .error(errorImage)
+        .into(imageView)
+}
